A play-address response carries numbered URLs and a set of server addresses, but it gives no help in working out which of them are usable. Callers have to know on their own which URL is the download partner of which, which server address to prefer, and how to skip values that are null or empty. We want the response itself to report its usable URLs in matched pairs, and its usable xz and db server addresses in order of preference for the formats it flags. Existing getters, setters and parsed fields must keep working as they do.

The class is a pure carrier today. Its own header says that every member is a plain setter or getter with no checks and no derived values, and that choosing among the URL fields is left to callers. That is fine for filling the object from a reply, but anyone who wants to play or download something starts from four numbered strings and several server strings, with only comments to go on.

The numbered URLs are the first gap. The field comment says that slots 1, 2, 5 and 6 exist and that 3 and 4 do not, but not how the four relate. I know the relation from the job that copies a response into a play URL: it stores url_2 as url_down_1 and url_6 as url_down_5. So 2 is the download side of 1, and 6 is the download side of 5. That fact belongs with the fields, where a second consumer can find it.

The server strings are the second gap. The comment on ServerEntity explains that mp4 has a cdn_ variant for both the xz and db tags while mp3 has none, and then says that no getter chooses among them. A caller who wants an mp4 address must therefore know that there are two candidates per tag, decide which comes first, and remember that mp3 is shaped differently. Each caller that does this is likely to settle it slightly differently.

I want the response to answer both questions. One method, urlPairs, returns the numbered URLs as pairs, slot 1 before slot 5. Two more, xzServerUrls and dbServerUrls, return the server addresses for one tag, limited to the formats whose flags are set. They return lists rather than a single winner, because a player that fails on the first address has a natural next one to try.

A pair needs to say which slot it came from. If only the second pair is filled, the list has one element, and its position no longer tells the caller whether it is looking at url_1 or url_5. So UrlPair carries a slot number, 1 or 5, next to url and down_url. Code that maps a pair back to slot-named fields can then do so without comparing strings.

Take a response where url_1 is "a", url_2 is an empty string, url_5 is null and url_6 is "d". At present the caller gets exactly those four values back and has to notice that one absence is an empty string and the other is null. With urlPairs it gets two pairs: slot 1 with url "a" and a null down_url, and slot 5 with a null url and down_url "d". Inside a pair, null is the only sign of a missing address, because the constructor turns an empty string into null.

For the server side, suppose mp4 is true, mp3 is false, cdn_mp4xz_url is empty, mp4xz_url is "m" and mp3xz_url is "n". Today the flags and the strings sit side by side and nothing connects them. xzServerUrls returns a list holding only "m": the empty cdn_ value is dropped, and "n" is never considered because its flag is off. If cdn_mp4xz_url were "c" instead, the list would be "c" followed by "m".

Putting the cdn_ variant ahead of the plain one is a judgement. The response is about CDN play addresses, and the separate cdn_ fields probably exist to be used when they are present, so preferring them seems the natural reading. The plain address still follows, so nothing is lost if that preference turns out wrong for some server. Where both formats are flagged, mp4 comes before mp3, the same order in which the two flags are declared.

I considered merging xz and db into one list and decided against it. The two tags are kept apart in every field name, and the file does not say how they rank against each other or whether they are interchangeable. A merged list would invent an order and hide which tag an entry came from. Two lists keep that distinction and leave the choice of tag to the caller, who already has to make it.

I also leave out any joining of addresses with channel ids, prefixes or paths. The strings may well be bases that need something appended, but the rule for that is not written here, and guessing it would produce addresses that look right and fail at runtime. The new methods only select and order values that the reply already contains, and the header comment should say so, to keep the boundary clear.

Naming matters more than usual in a bean like this. The object is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property when they write an object out. Calling the new methods urlPairs, xzServerUrls and dbServerUrls keeps them out of that convention. I also add no field to the response or to ServerEntity, so a field-based mapper sees the same shape as before.

Java serialization needs one check. Both the response and ServerEntity gain public methods, and for a Serializable class without a pinned serialVersionUID the default id depends on them. An instance written to disk by an older build would then fail to load in a newer one. Responses are probably fetched fresh and copied into another object, but it still has to be checked that nobody stores them in serialized form.

There are a few smaller edges. When server is null, both server lists come back empty instead of throwing, since a response without server data simply offers no server addresses. A flag that was never set reads as false, so its format is left out; the comment on the flags should mention that consequence. If the cdn_ and plain values are identical, the address appears once, because trying it twice gains nothing. Each call builds its own list, so a caller may remove entries as it tries them without disturbing the response.

Tests should fix the pairing first: all four URLs set gives slots 1 and 5 in that order with the right partners, and a response with none set gives an empty list. The two examples above cover half-filled pairs and the flag filter. Beyond those I would pin the cdn_-before-plain order for both tags, mp4 before mp3 when both flags are on, the single entry for equal addresses, and the empty result for a null server. Asserting that url_2 still reads as an empty string through its getter, while the pair reports null, guards the promise that existing accessors are untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for a play-address response. It holds the movid and urlid identifiers,
  * referer, title, sort_title, four numbered URL strings (1, 2, 5 and 6), mp4 and mp3 flags, and a
- * nested ServerEntity of server-level strings plus one int. Every member is a plain setter or
- * getter with no checks and no derived values, so choosing among the URL fields and combining them
- * with server fields is left to callers. Unset strings read null, ints 0 and flags false.
+ * nested ServerEntity of server-level strings plus one int. Setters and getters are plain, with no
+ * checks. urlPairs, xzServerUrls and dbServerUrls select and order the addresses that are filled
+ * in; joining an address with any other value is left to callers. Unset strings read null, ints 0
+ * and flags false.
  */
 package tv.ralvenor.android.rest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CDN视频播放地址
@@ -21,7 +24,8 @@
     private String title;
     private String sort_title;
     /**
-     * Only slots 1, 2, 5 and 6 are declared; this class has no url_3 or url_4 to read.
+     * Only slots 1, 2, 5 and 6 are declared; this class has no url_3 or url_4 to read. url_2 is the
+     * download partner of url_1, and url_6 that of url_5; see urlPairs.
      */
     private String url_2;
     private String url_6;
@@ -33,6 +37,7 @@
     private ServerEntity server;
     /**
      * Plain booleans, so a flag that was never set reads as false, the same as an explicit false.
+     * xzServerUrls and dbServerUrls leave out a format whose flag is false.
      */
     private boolean mp4;
     private boolean mp3;
@@ -134,9 +139,42 @@
     }
 
     /**
+     * Lists the numbered URLs as pairs, slot 1 before slot 5. A pair is left out when both of its
+     * URLs are null or empty. Every call returns a new list.
+     */
+    public List<UrlPair> urlPairs() {
+        List<UrlPair> pairs = new ArrayList<UrlPair>();
+        if (isFilled(url_1) || isFilled(url_2)) {
+            pairs.add(new UrlPair(1, url_1, url_2));
+        }
+        if (isFilled(url_5) || isFilled(url_6)) {
+            pairs.add(new UrlPair(5, url_5, url_6));
+        }
+        return pairs;
+    }
+
+    /**
+     * Lists the xz server addresses for the flagged formats; empty when no server is set.
+     */
+    public List<String> xzServerUrls() {
+        return server == null ? new ArrayList<String>() : server.xzUrls(mp4, mp3);
+    }
+
+    /**
+     * Lists the db server addresses for the flagged formats; empty when no server is set.
+     */
+    public List<String> dbServerUrls() {
+        return server == null ? new ArrayList<String>() : server.dbUrls(mp4, mp3);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Holds server settings as separate strings, named with the xz and db tags as they stand. mp4
      * has a cdn_ variant for both tags (cdn_mp4xz_url, cdn_mp4db_url), while mp3 does not. No
-     * getter here combines or chooses among them.
+     * getter here combines or chooses among them; xzUrls and dbUrls do the choosing.
      */
     public static class ServerEntity implements Serializable {
         private String xz_cdn;
@@ -280,5 +318,67 @@
         public int getRewrite_segment_id() {
             return rewrite_segment_id;
         }
+
+        /**
+         * Lists the filled xz addresses of the wanted formats: mp4 before mp3, and for mp4 the
+         * cdn_ variant before the plain one. An address that repeats is listed once.
+         */
+        public List<String> xzUrls(boolean mp4, boolean mp3) {
+            return filledUrls(mp4, cdn_mp4xz_url, mp4xz_url, mp3, mp3xz_url);
+        }
+
+        /**
+         * Same as xzUrls, for the db addresses.
+         */
+        public List<String> dbUrls(boolean mp4, boolean mp3) {
+            return filledUrls(mp4, cdn_mp4db_url, mp4db_url, mp3, mp3db_url);
+        }
+
+        private static List<String> filledUrls(boolean mp4, String cdnMp4Url, String mp4Url,
+                                               boolean mp3, String mp3Url) {
+            List<String> urls = new ArrayList<String>();
+            if (mp4) {
+                addFilled(urls, cdnMp4Url);
+                addFilled(urls, mp4Url);
+            }
+            if (mp3) {
+                addFilled(urls, mp3Url);
+            }
+            return urls;
+        }
+
+        private static void addFilled(List<String> urls, String url) {
+            if (isFilled(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * A numbered URL with its download partner. slot is the number of the first one, 1 or 5. A
+     * missing URL reads null here, even when the response holds an empty string.
+     */
+    public static class UrlPair {
+        private final int slot;
+        private final String url;
+        private final String down_url;
+
+        private UrlPair(int slot, String url, String down_url) {
+            this.slot = slot;
+            this.url = isFilled(url) ? url : null;
+            this.down_url = isFilled(down_url) ? down_url : null;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getDown_url() {
+            return down_url;
+        }
     }
 }
